A promotion sync gives support very little to work with. When it succeeds, nothing says how many promotions were saved, migrated or deleted, and which ones were dropped and why. When it fails, the caller gets the exception but cannot tell which step or promotion it stopped at, although earlier saves and deletes stay in place. Dropped promotions without an id are skipped silently. Please make each run traceable in the application log, with a short summary by default and per-promotion detail at a finer level. Stored data and the returned result must not change.

The sync does several things in a row: it adjusts order types, filters, saves, migrates when the flag is on, and deletes what was dropped. None of these steps leaves any trace. The only output of `execute` is a `Result<Boolean>`, which is either `Result.success(true)` or the caught exception wrapped in `Result.failure(e)`. The value `true` carries no information about what the run actually did.

The failure path is where this hurts most. The comment in the catch block already says that saves or deletes done before the exception are not undone, so a failed run can leave the local table and the migrated data in different states. To judge such a state, someone needs to know the step that was running and how much had been completed. The exception alone may not say that, especially if both delete calls can fail with similar database errors.

There are also two silent decisions about single promotions. One is the rewrite of `orderTypeId` to "1,6", which happens in place, so the received value is gone afterwards. The other is the drop: when `isValidPromotion` stays false, the promotion is just not added to `array`. If someone asks why a promotion is missing on a device, the code knows the answer at that moment and then forgets it.

A third gap concerns ids. Only a dropped promotion with a non-null `promotionId` reaches `deletedIds`. One without an id cannot be deleted, and nothing records that it was passed over. This probably means bad master data, so it deserves a visible warning rather than a detail message.

I want the progress kept in one small object per run, created before the `try` so that the catch block can read it. It holds the current step and the counts, and both the final summary and the failure message use the same description of the counts. The alternative is to scatter separate local variables and build two similar texts by hand, which could easily drift apart. Another option is to wrap each database call in its own try/catch, but that would multiply the error handling and risk changing which exception comes back.

For the logger itself I choose `java.util.logging`. It comes with the JDK and also exists on Android, so it needs no new dependency and no new constructor parameter. The constructor matters because `MasterDataModel` builds this class directly and chains `onFailure` on the result of `execute`. Both must keep working as they do today. I use the plain string methods with an `isLoggable` guard instead of the supplier overloads, since those overloads may not exist on older Android API levels.

The levels follow the volume. A successful run writes one INFO line, a run with dropped promotions that lack an id adds one WARNING, and a failure writes one WARNING with the exception attached. Messages about single promotions go to FINE behind the guard, because a sync can probably carry a long list and those lines would otherwise bury the summary. The cost in the default setup is a short step string per saved promotion, which is small next to a database write.

Here is a successful run with the migration flag on. Suppose three promotions arrive, id 11 passes the filter, and id 12 and one without an id do not. Today 11 is saved and migrated, 12 is deleted from both places, and the caller gets `Result.success(true)` with no other sign. With the new code the same calls happen in the same order, and the log also says "1 dropped promotions have no id and cannot be deleted", followed by "Promotion sync finished: received=3, saved=1, migrated=1, deleted=1, deletedFromMigration=1, droppedWithoutId=1".

Now a failing run: promotions 11, 12 and 13 all pass the filter and `savePromotion` throws on 12. Today the caller receives that exception and nothing more. With the new code the caller receives the same exception, and the log has "Promotion sync failed while saving promotion 12" with received=3, saved=1 and all other counts at 0. That shows that 11 is stored, 12 is in doubt and 13 was never attempted.

For those numbers to be trustworthy, each count has to move only after its call returns. If `saved` went up before `savePromotion`, the failed promotion would be counted as stored. The step, in contrast, has to be set before the call. I also set a step for collecting the ids to delete, so that an exception raised there is not blamed on the migration that came before it. The local delete and the delete from the migration get different step texts, because a failure between the two is exactly the case in which the two places disagree.

The counts have a limit that is worth stating in a comment. `deleted` and `migrated` say how many ids or promotions were handed over, not how many rows were found or changed. I do not use any return value from those calls, so I should not suggest more. The message about the order type must be written before the assignment, otherwise it would show "1,6" instead of the received value. A null order type simply appears as 'null' in that line.

I deliberately leave the dining-option setting out of the summary. Putting it there would need one more read of the preferences, and on an empty list that would be a read that the filter's lambda never makes. The FINE line for a dropped promotion already has both `diningOption` and `diningOptionSetting` at hand, so it can name them without another lookup. Their text depends on `toString`, which is readable if `DiningOption` is an enum, as it probably is. The messages contain only ids, order types, dining options, step names, counts and, on failure, the exception, not whole entities.

Tests can attach a handler to the logger named after the class. They should pin down the summary counts for the mixed run above, the warning for a missing id, and the failure message with step and saved count when a save throws on the second promotion. The last one should also check that the returned `Result` holds the very same exception. A further test with the logger at FINE should check that the order-type message shows the received value. Since the caller reacts through `onFailure` and may log too, a failure could appear twice in the log. I accept that, because only this place knows the step and the counts.

@@ -3,6 +3,7 @@
  * Entities are first adjusted in place, then filtered against the setting. Kept promotions are
  * saved to tablePromotion and, with the databaseMigration flag on, migrated. Dropped promotions
  * are deleted by id from both places. Errors are returned as a failed Result.
+ * Every run is logged: a summary when it finishes, or the step it stopped in when it fails.
  */
 package com.zenmetec.core.repository.model.usecase
 
@@ -12,6 +13,8 @@
 import com.zenmetec.core.util.preferences.AppsPreferences
 import com.zenmetec.featureflag.FeatureFlag
 import com.zenmetec.migrate.manager.database.DatabaseMigrationManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PromotionSync(
     private val tablePromotion: TablePromotion,
@@ -32,6 +35,13 @@
                     AppCoreConstant.DiningOption.getDiningOptionBySettingIndex(appsPreferences.diningOptions) ==
                     AppCoreConstant.DiningOption.DINEIN_TAKEAWAY
                 ) {
+                    // Logged before the assignment, which overwrites the received value.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Promotion ${promotion.promotionId}: order type '${promotion.orderTypeId}' " +
+                                "maps to no dining option, using '1,6'"
+                        )
+                    }
                     promotion.orderTypeId = "1,6"
                 }
             }
@@ -40,14 +50,23 @@
         return promotions
     }
 
+    /**
+     * Runs one sync. A finished run logs its counts at INFO. A failed run logs the step it stopped
+     * in, the counts reached so far and the exception at WARNING, then returns the failure.
+     * Single adjusted or dropped promotions are logged at FINE.
+     */
     @SuppressWarnings("Detekt.TooGenericExceptionCaught")
     fun execute(promotions: List<PromotionEntity>): Result<Boolean> {
+        val progress = SyncProgress(promotions.size)
+
         return try {
             val isDatabaseMigration: Boolean = featureFlag.databaseMigration
 
+            progress.step = "adjusting order types"
             val promotionList: List<PromotionEntity> = rebuildPromotionWithDiningOptionSetting(promotions)
 
             // filter the promotion
+            progress.step = "filtering promotions"
             val filteringPromotion: List<PromotionEntity> = promotionList.fold(mutableListOf<PromotionEntity>()) { array, promotion ->
                 val diningOption: AppCoreConstant.DiningOption =
                     AppCoreConstant.DiningOption.getDiningOptionByOrderType(promotion.orderTypeId.orEmpty())
@@ -83,19 +102,30 @@
 
                 if (isValidPromotion) {
                     array.add(promotion)
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Dropping promotion ${promotion.promotionId}: dining option $diningOption " +
+                            "does not fit setting $diningOptionSetting"
+                    )
                 }
 
                 array
             }
 
             for (promotion in filteringPromotion) {
+                progress.step = "saving promotion ${promotion.promotionId}"
                 tablePromotion.savePromotion(promotion)
+                progress.saved++
             }
 
             // Only the kept promotions are migrated, and only after all of them are saved locally.
             if (isDatabaseMigration) {
+                progress.step = "migrating promotions"
                 databaseMigrationManager.migratePromotion(filteringPromotion)
+                progress.migrated = filteringPromotion.size
             }
+
+            progress.step = "collecting ids to delete"
 
             val deletedIds: MutableList<Int> = mutableListOf()
             // Dropped promotions are found by list membership, which uses the entity's equals.
@@ -104,25 +134,66 @@
             promotionList.filter { !filteringPromotion.contains(it) }
                 .forEach {
                     val promotionId: Number? = it.promotionId
+                    if (promotionId == null) {
+                        progress.droppedWithoutId++
+                    }
                     promotionId?.let {
                         deletedIds.add(it.toInt())
                     }
                 }
 
+            if (progress.droppedWithoutId > 0) {
+                logger.warning(
+                    "${progress.droppedWithoutId} dropped promotions have no id and cannot be deleted"
+                )
+            }
+
             // Deletion runs only when at least one id was collected, so an empty list issues no
             // delete calls.
             if (deletedIds.isNotEmpty()) {
+                progress.step = "deleting local promotions"
                 tablePromotion.deletePromotionByPromotionIds(deletedIds)
+                progress.deleted = deletedIds.size
 
                 if (isDatabaseMigration) {
+                    progress.step = "deleting migrated promotions"
                     databaseMigrationManager.deletePromotionByIds(deletedIds)
+                    progress.deletedFromMigration = deletedIds.size
                 }
             }
 
+            logger.info("Promotion sync finished: ${progress.describe()}")
             Result.success(true)
         } catch (e: Exception) {
-            // Saves or deletes done before the exception are not undone.
+            // Saves or deletes done before the exception are not undone, so the counts reached so
+            // far are logged with it.
+            logger.log(
+                Level.WARNING,
+                "Promotion sync failed while ${progress.step} (${progress.describe()})",
+                e
+            )
             Result.failure(e)
         }
     }
+
+    /**
+     * Progress of one run. A count changes only after its call has returned. The migrate and delete
+     * counts are what was handed over, not the number of rows found.
+     */
+    private class SyncProgress(private val received: Int) {
+        var step: String = "reading the migration flag"
+        var saved: Int = 0
+        var migrated: Int = 0
+        var deleted: Int = 0
+        var deletedFromMigration: Int = 0
+        var droppedWithoutId: Int = 0
+
+        fun describe(): String =
+            "received=$received, saved=$saved, migrated=$migrated, deleted=$deleted, " +
+                "deletedFromMigration=$deletedFromMigration, droppedWithoutId=$droppedWithoutId"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromotionSync::class.java.name)
+    }
 }
